Offer grouping always treats a tag group with fewer than three offers as too small and folds the next group into it. That threshold is fixed inside the grouping code, so a screen that wants tighter rows, or wants every tag kept separate, has no way to ask for it. Callers should be able to pass their own minimum group size, with values of 1 or less meaning no merging at all. Calling the existing no-argument grouping should keep giving exactly the groups it gives today, so the home page rows do not change.

Today getOfferList does two things in two passes. First it walks offerResponseList and builds tempOffers: an offer joins the first group whose first offer has the same tag, ignoring case, and only a non-main offer may start a new group. Second it runs a merge loop over tempOffers. That loop holds the only policy decision in the method, the test `tempOffers.get(i).size() < 3`. The combined-size test inside it, `>= 2`, always passes, because every group holds at least one offer. So in practice any group below three absorbs the group right after it, once, and then `i` moves on.

The weakness is that 3 is a literal buried in the loop. The method's job is to shape offers into display rows, and how small a row may be is exactly the kind of choice a caller would want to make. The main fragment handler passes the result of getOfferList straight into addHorizontalView. Another screen showing the same response in a different layout would have to copy the whole grouping logic just to change one number, or it could not turn merging off at all.

What I want is an overload, getOfferList(int minGroupSize), that holds the current body with `3` replaced by `minGroupSize`. The existing no-argument getOfferList becomes a one-line delegate passing a named constant, DEFAULT_MIN_GROUP_SIZE, equal to 3. The name getOfferList() and its return type stay as they are, so the call in the main fragment handler compiles and receives the same groups as before. The constant is public and static so a caller can write "the default plus one" without repeating the magic number. Being static, Gson skips it during serialization and deserialization, so the response format is untouched.

I considered a boolean, such as a flag to disable merging, instead of a size. A boolean covers only one of the useful variations, while an integer covers both. A value of 1 or less makes `size() < minGroupSize` false for every group, because every group has at least one element, so merging is effectively off. Larger values make rows fatter. One integer gives the whole range without a second parameter.

I also thought about fixing the merge loop so that a group which grows but is still small keeps absorbing neighbours. The existing comment says plainly that a group that has just grown is not checked again. That is a behaviour change, not an option, and it would alter the default result. So I leave the loop's shape alone and only let the threshold vary. The comment about `i` moving on after at most one merge stays true.

The invalid-input question: should a negative or zero minGroupSize throw? I don't think so. It has a natural meaning, the same as 1: no group is smaller than it, so nothing merges. The javadoc states that values of 1 or less turn merging off, and the code does exactly that without a special case. There is no upper bound that breaks anything either. A huge value just means each small group absorbs its next neighbour once, which is bounded by the loop structure.

Here are example values for tag groups of sizes [1, 2, 4, 1]. Today, and with the default of 3 after the change, i=0 has size 1 < 3 and absorbs index 1, giving [3, 4, 1]. Then i=1 holds 4, which is not below 3. Then i=2 holds 1 with no group after it, so the result stays [3, 4, 1]. With minGroupSize 5, the first step is the same, giving [3, 4, 1]. Then i=1 holds 4 < 5 and absorbs the trailing 1, giving [3, 5], and the loop ends. With minGroupSize 1 nothing is below 1, so the result is [1, 2, 4, 1] unchanged. With minGroupSize 2 the result is [3, 4, 1], the same as the default for this input, because the 2-group is swallowed before it is visited.

The comments need care. The class header says getOfferList joins small groups with their neighbours. It should now say that "small" means three by default and that a caller can choose. The comment above the merge loop talks about "fewer than 3" and gives the [1,2,4,1] example. I rewrite it in terms of minGroupSize, keep the example marked as the default case, and add the note about 1 or less. The line comment above getOfferList() says it merges small groups. I make it name the default constant so readers know where the number lives.

Nothing else in the file depends on the threshold. getMainOffer, the getters and setOfferResponseList are untouched. The precondition from the header still applies to both grouping methods: offerResponseList must be non-null. The overload walks the same list, and the delegate adds nothing before it. The main fragment handler already checks the list is non-empty before calling, so that path is unaffected.

A test should pin down that getOfferList() and getOfferList(3) return equal group structures for a mixed input, including a main offer that joins an existing group and a main offer that is dropped for lack of one. It should check [1,2,4,1] under 1, 3 and 5 as worked above. It should check that 0 and negative values behave like 1. One more case is worth having: a group that grows but stays below the minimum, for example sizes [1,1,1] with minGroupSize 4. That input gives [2,1]. i=0 absorbs index 1, then i=1 is the trailing 1 with nothing after it. This documents that the single-merge rule still holds under the new option.

In the end the behaviour visible to current callers is identical. A second entry point exists for callers who want a different row size, and the number 3 now has a name instead of sitting anonymously in a loop condition.

@@ -1,6 +1,8 @@
 /*
  * Gson model of an offers response. getMainOffer picks out the offers flagged as main, and
  * getOfferList arranges offers into groups by tag, then joins small groups with their neighbours.
+ * What counts as small is fewer than three offers by default; getOfferList(int) lets a caller
+ * choose another minimum, or turn merging off with a minimum of 1 or less.
  * Both walk offerResponseList, so it must be non-null before either is called.
  */
 package app.common;
@@ -14,6 +16,12 @@
 import java.util.Iterator;
 
 public class OfferResponseObjectList extends ApiBaseResponseObject {
+    /**
+     * Groups with fewer offers than this are joined with the next group by getOfferList().
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+
     /**
      * Has no SerializedName, so Gson maps it from the key "moreItems".
      */
@@ -39,8 +47,22 @@
         return arrOffers;
     }
 
-    // Groups non-main offers by tag, then merges small groups into earlier ones
+    // Groups non-main offers by tag, then merges groups of fewer than DEFAULT_MIN_GROUP_SIZE
+    // offers into earlier ones
     public ArrayList<ArrayList<OffersResponseObject>> getOfferList() {
+        return getOfferList(DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * Groups non-main offers by tag, then merges groups of fewer than minGroupSize offers into
+     * earlier ones. Every group holds at least one offer, so a minGroupSize of 1 or less turns
+     * merging off and every tag keeps its own group.
+     *
+     * @param minGroupSize smallest group size that is left alone; a smaller group absorbs the
+     *                     group right after it, once
+     * @return the offer groups, in the order their first offer appears in the response
+     */
+    public ArrayList<ArrayList<OffersResponseObject>> getOfferList(int minGroupSize) {
         ArrayList<ArrayList<OffersResponseObject>> tempOffers = new ArrayList<>();
         int i = 0;
         int j;
@@ -69,10 +91,12 @@
             }
         }
         // Every group holds at least one offer, so the combined-size test always passes. A group
-        // of fewer than 3 therefore absorbs the group right after it, once. Example: sizes
-        // [1,2,4,1] become [3,4,1], because the last small group has no group after it.
+        // of fewer than minGroupSize offers therefore absorbs the group right after it, once.
+        // Example with the default of 3: sizes [1,2,4,1] become [3,4,1], because the last small
+        // group has no group after it. With 5 they become [3,5]; with 1 or less they stay as
+        // they are.
         while (i < tempOffers.size()) {
-            if (tempOffers.get(i).size() < 3) {
+            if (tempOffers.get(i).size() < minGroupSize) {
                 for (j = i + 1; j < tempOffers.size(); j++) {
                     if (tempOffers.get(j).size() + tempOffers.get(i).size() >= 2) {
                         tempOffers.get(i).addAll(tempOffers.get(j));
